The settings and login tests mostly check the "on" side of each switch. News badge lit, push switch checked, a server notification item reported on, auto login on when the app comes back after half an hour, a cert that leads on to a shop login. The matching "off" cases are never exercised. A regression that always shows the badge, checks push, ignores a server item reported off, re-posts the shop login with auto login disabled, or keeps a refused login would pass unnoticed. Add cases that pin down each of these off paths, without weakening any existing check.

Each test in this class follows the same pattern. It seeds the preferences file that the activities read, builds the activities, and asserts what the user would see or what reaches the loopback server. Almost every test drives the positive branch.

The settings test stores a news badge of 2 and pushEnable true, then asserts the mark is VISIBLE and the switch is checked. The notification test has the server report its event item with "on":"1" and asserts ps_event true. The resume test sets auto_login true and expects exactly one post. Only two tests touch the negative side. The lock test stores pushEnable false, but checks only the toast that asks for push and the missing tester request, never the push switch itself. The refused-cert test checks the toast, the dialog and that the activity is not finishing, but never checks that no login went through.

That leaves real gaps, because each of these flags decides a branch in the app code. A setting that is always drawn checked, or a news mark that is always visible, fails none of today's asserts. The same goes for a resume path that posts the login whenever stored credentials exist. The comment above the resume test says the re-post happens "with auto login on", yet nothing checks the off case. I want one purpose here: cover the off side of each switch-driven path.

For the settings menu, the cheapest sharpening is in the lock test. It already builds the settings screen with pushEnable false. Right after building it, I look up the push row by type with types(settings.menuAdapter).indexOf("push"), render its view, and assert the listswitch is not checked. I look the row up by type rather than by a fixed index. The menu in that test has no stored settings_menu rows, so the positions differ from the first test, and a hard-coded 5 would silently point at the wrong row.

A separate settings case covers the badge and the lock row. It stores settings_menu "news{}Notice", badge_news 0, pushEnable false and lockScreen false. It expects news and push to be present, the news row's listnew not VISIBLE, and the push switch unchecked. The first test's comment lists the rows as "login, push and lock", and both existing tests set lockScreen true before they rely on a lock row. So the lock row is probably gated on lockScreen, and I also assert that no "lock" row appears. I use assertNotEquals(View.VISIBLE, ...) for the mark rather than a specific GONE or INVISIBLE. The existing test only fixes the visible state, and I do not want to pin how the adapter hides it.

For the notification screen, the existing test builds the row list inline with a loop over getItemMap(i).get("type"). The new case needs the same list. So I lift that loop into a static notiTypes helper beside the existing types helper and use it in both places. It stays a separate method because the existing helper takes a MenuAdapter, and the notification list uses its own NotiSettingsAdapter.

The new notification case replies to push_state.php with the event item marked "on":"0". After the list fills, with the same adapter.getCount() > 2 wait, it checks three things: event still sits at index 3, ps_event is stored false (read with a default of true, so a missing key fails too), and the rendered switch is unchecked. Then it replies "Saved%21", taps the switch, and waits for ps_event to become true. The last request must carry op=event and push_agree=1.

Under the present code the only served value is "1", which gives ps_event true and a later tap posting push_agree=0. With "0" the expected chain is the mirror image: ps_event false at first, and the tap posting push_agree=1 and storing true. That the screen stores the value for "0" as it does for "1" is probably so, since the existing assert shows it writes ps_event from the reply. The new test pins that down.

The resume path is the one I care most about. The existing resume test seeds auto_login, byappsID, an encrypted shop_key, shop_login_param and shop_login_exe in one long chain. It backdates lastResumeTime by 1801 and expects one post. The off case needs the same stored login, differing only in auto_login. Rather than copy the chain, I move it into an instance helper that takes the auto-login value. It keeps the two comments about the AES form and the field order, and it declares throws Exception because encryptAes is called inside it, as in the test methods. The existing test then calls it with true and is otherwise untouched, including both pause/resume cycles and the exact expected post.

The new resume case calls the helper with false. It builds MainActivity, idles three seconds, and installs watchPosts only then, so start-up activity cannot count. It backdates lastResumeTime by 1801, runs one pause/resume and idles again. With auto_login true that input gives the single post "https://m.shop.example/exec/front/Member/login/?member_id=user&member_passwd=se%26c%2Bret". With auto_login false the expected list is empty.

The case also checks that byappsID is still "user", so the test says the app merely skipped the post rather than dropping the login. I use one cycle here rather than two. A second resume straight after the first would be within 30 minutes either way and adds nothing to the off case.

For the refused cert, code "0", I add three asserts after the existing ones. No request reached /exec/front/Member/login/, byappsID is still empty, and SettingsActivity.loggedIn is still false. The last of these matters because setUp resets loggedIn to false, and the successful login test asserts it becomes true. A refusal that flipped it anyway would show a logout row on the next settings screen. After the error listener runs, I add the same loggedIn check next to the existing byappsID check.

Checking for no shop request is safe because setUp calls LoopbackServer.reset() before every test, so no earlier test's login post can linger. lastRequest returns null for a path that was never hit, as the existing assertNull on register_tester.php already relies on.

Some edge cases to keep in mind. The new settings case computes positions from the list of types, so a missing row would show up as indexOf -1 and an adapter exception, not a silent pass. The contains asserts come first so that failure is readable. The notification case keeps the assertEquals(3, event) check so the layout with the server item's own section is still fixed in the off case. The resume-off case depends on lastResumeTime being the same field the existing test adjusts, so it measures exactly the same thing.

Nothing here changes watchPosts, which the lock screen tests also call, nor any existing expectation. The class comment still describes what the tests do. Every old assertion stays as it is; the additions only narrow what counts as passing.

@@ -85,6 +85,14 @@
 	}
 
 	static List<String> types(MenuAdapter adapter) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			list.add((String) adapter.getItemMap(i).get("type"));
+		}
+		return list;
+	}
+
+	static List<String> notiTypes(NotiSettingsAdapter adapter) {
 		List<String> list = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			list.add((String) adapter.getItemMap(i).get("type"));
@@ -192,6 +200,10 @@
 	public void lockRowNeedsLoginAndVersionTesterNeedsPush() throws Exception {
 		prefs.edit().putBoolean("lockScreen", true).putBoolean("pushEnable", false).commit();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// With pushEnable false the push row's switch starts unchecked.
+		ListView list = settings.findViewById(R.id.listview);
+		int push = types(settings.menuAdapter).indexOf("push");
+		assertFalse(((Switch) settings.menuAdapter.getView(push, null, list).findViewById(R.id.listswitch)).isChecked());
 		clickRow(settings, "lock");
 		assertEquals(LoginActivity.class.getName(), startedClass(settings));
 		assertFalse(prefs.getBoolean("lockEnable", false));
@@ -216,6 +228,22 @@
 		Thread.sleep(300);
 		idle();
 		assertNull(LoopbackServer.lastRequest("register_tester.php"));
+	}
+
+	// with no badge, push off and the lock screen off, the news mark stays hidden, the push
+	// switch is unchecked and no lock row is offered
+	@Test
+	public void settingsWithoutBadgePushOrLockShowsThemOff() throws Exception {
+		prefs.edit().putString("settings_menu", "news{}Notice").putBoolean("pushEnable", false)
+				.putBoolean("lockScreen", false).putInt("badge_news", 0).commit();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		MenuAdapter menu = settings.menuAdapter;
+		List<String> rows = types(menu);
+		assertTrue(rows.contains("news") && rows.contains("push"));
+		assertFalse(rows.contains("lock"));
+		ListView list = settings.findViewById(R.id.listview);
+		assertNotEquals(View.VISIBLE, menu.getView(rows.indexOf("news"), null, list).findViewById(R.id.listnew).getVisibility());
+		assertFalse(((Switch) menu.getView(rows.indexOf("push"), null, list).findViewById(R.id.listswitch)).isChecked());
 	}
 
 	// the logout row clears the kept login and opens the shop's logout page in the main web
@@ -248,10 +276,7 @@
 		NotiSettingsAdapter adapter = (NotiSettingsAdapter) list.getAdapter();
 		waitFor(() -> adapter.getCount() > 2);
 		assertTrue(LoopbackServer.lastRequest("push_state.php")[2].contains("op=state"));
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.add((String) adapter.getItemMap(i).get("type"));
-		}
+		List<String> rows = notiTypes(adapter);
 		// The server item gets its own section after the push row; ps1 to ps4 follow in a last
 		// section as local switches.
 		assertEquals(Arrays.asList("section", "push", "section", "event", "section", "ps1", "ps2", "ps3", "ps4"), rows);
@@ -275,15 +300,45 @@
 		assertTrue(prefs.getBoolean("ps4", false));
 	}
 
+	// a server item reported off is stored off and shows an unchecked switch; turning it on
+	// reports push_agree=1 and stores it once the reply arrives
+	@Test
+	public void notiSettingsServerItemOffTurnsOn() throws Exception {
+		((ByappsApplication) app).notiSettingsJson = "";
+		LoopbackServer.reply("/API5.0/push_state.php", "{\"event\":{\"title\":\"Events\",\"desc\":\"Sales\",\"on\":\"0\"}}");
+		NotiSettingsActivity noti = Robolectric.buildActivity(NotiSettingsActivity.class).setup().get();
+		ListView list = noti.findViewById(R.id.listview);
+		NotiSettingsAdapter adapter = (NotiSettingsAdapter) list.getAdapter();
+		waitFor(() -> adapter.getCount() > 2);
+		int event = notiTypes(adapter).indexOf("event");
+		assertEquals(3, event);
+		assertFalse(prefs.getBoolean("ps_event", true));
+		Switch toggle = (Switch) adapter.getView(event, null, list).findViewById(R.id.listswitch);
+		assertFalse(toggle.isChecked());
+
+		LoopbackServer.reply("/API5.0/push_state.php", "Saved%21");
+		toggle.performClick();
+		waitFor(() -> prefs.getBoolean("ps_event", false));
+		assertTrue(prefs.getBoolean("ps_event", false));
+		String body = LoopbackServer.lastRequest("push_state.php")[2];
+		assertTrue(body.contains("op=event") && body.contains("push_agree=1"));
+	}
+
+	// Stores an ID and a password with the shop's login form, as the login screen leaves them,
+	// with auto login switched as given.
+	void storeShopLogin(boolean autoLogin) throws Exception {
+		// The password is kept AES-encrypted, in the same form the login screen stores it.
+		// shop_login_param lists the form field names for the ID and the password, in that order.
+		prefs.edit().putBoolean("auto_login", autoLogin).putString("byappsID", "user")
+				.putString("shop_key", AppUtils.encryptAes("se&c+ret")).putString("shop_login_param", "member_id|member_passwd")
+				.putString("shop_login_exe", "https://m.shop.example/exec/front/Member/login/").commit();
+	}
+
 	// with auto login on, coming back more than 30 minutes after the last resume posts
 	// the shop login again; coming back sooner does not
 	@Test
 	public void resumeAfterHalfHourLogsInAgain() throws Exception {
-		// The password is kept AES-encrypted, in the same form the login screen stores it.
-		// shop_login_param lists the form field names for the ID and the password, in that order.
-		prefs.edit().putBoolean("auto_login", true).putString("byappsID", "user")
-				.putString("shop_key", AppUtils.encryptAes("se&c+ret")).putString("shop_login_param", "member_id|member_passwd")
-				.putString("shop_login_exe", "https://m.shop.example/exec/front/Member/login/").commit();
+		storeShopLogin(true);
 		org.robolectric.android.controller.ActivityController<MainActivity> controller =
 				Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -298,6 +353,22 @@
 		// Values are URL-encoded, so "&" and "+" in the password become %26 and %2B rather than
 		// splitting the body or turning into a space.
 		assertEquals(Arrays.asList("https://m.shop.example/exec/front/Member/login/?member_id=user&member_passwd=se%26c%2Bret"), posted);
+	}
+
+	// with auto login off, coming back more than 30 minutes after the last resume posts
+	// nothing, though the ID and password stay kept
+	@Test
+	public void resumeAfterHalfHourWithoutAutoLoginPostsNothing() throws Exception {
+		storeShopLogin(false);
+		org.robolectric.android.controller.ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		List<String> posted = watchPosts(controller.get().webView);
+		controller.get().lastResumeTime -= 1801; // last resumed 30 min 1 s ago, by the host's clock
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(posted.isEmpty());
+		assertEquals("user", prefs.getString("byappsID", ""));
 	}
 
 	LoginActivity openLoginFromSettings() throws Exception {
@@ -384,12 +455,18 @@
 		assertEquals("No login service", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.progressDialog.isShowing());
 		assertFalse(login.isFinishing());
+		// A refused cert goes no further: no shop login is posted, no ID is kept and the
+		// settings menu still counts as logged out.
+		assertNull(LoopbackServer.lastRequest("/exec/front/Member/login/"));
+		assertEquals("", prefs.getString("byappsID", ""));
+		assertFalse(SettingsActivity.loggedIn);
 
 		// The error path is driven by calling the listener directly with an empty Volley error. It
-		// shows network_error and stores no ID.
+		// shows network_error, stores no ID and leaves the menu logged out.
 		new LoginCertErrorListener(login).onErrorResponse(new com.android.volley.VolleyError());
 		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs.getString("byappsID", ""));
+		assertFalse(SettingsActivity.loggedIn);
 	}
 
 	// stored credentials log in at once (auto login); the custom button opens its link in
